The list adapter for extra points fails badly when asked for a row it does not have. A position outside the list gives only the list's generic index error. A null entry in the list gives a bare NullPointerException deep inside row drawing or id lookup. Both make it hard to tell what went wrong. All three row accessors should fail at once, with a message naming the extra-point list, the position and the list size.

Today `getItem`, `getItemId` and `getView` each call `listObjeto.get(posicao)` directly. If the position is outside the list, the list's own IndexOutOfBoundsException comes out. Its text does not say which adapter or which kind of data was involved. If the list holds a null at a valid position, `getItem` quietly returns null. `getItemId` throws a NullPointerException on `._id`, and `getView` throws one on `oObjeto.chr_ponto_extra` only after it may already have inflated a row. The list is the caller's own list, kept by reference and filled from the query rows, so a null slot or a count mismatch is a real possibility. When it happens, the failure should say plainly what is wrong.

I want one private accessor in the adapter that does the lookup and the checks, and all three methods should call it. I could repeat a bounds check in each method, but that triples the message text and invites drift. A try/catch around each `get` would only rewrap the exception after the fact, and it would not catch the null-entry case at all. A single accessor keeps `getItem`, `getItemId` and `getView` consistent. The comment on `getItemId` about `_id` stays true, because the id still comes straight from the row's field.

For an out-of-range position I keep the exception type, IndexOutOfBoundsException, so anything that already expects it still works. Only the message changes: it names the extra-point list, the requested position and the size. For a null entry I throw IllegalStateException, with the position and size in the message, since a null in the backing list is a broken adapter state rather than a bad argument. This changes behaviour in one way a caller would notice. `getItem` at a null slot now throws instead of returning null. The item-click handler probably casts the result of `getItemAtPosition` and then reads its fields, so it would fail on the null anyway, just later and less clearly. In `getView` the check now runs before any inflation, which is better too. A null list itself still fails in `size()` as before, and I leave that alone.

Take a list of 3 and a request for position 5. Today that gives the list's generic index message. Under the new lines it gives IndexOutOfBoundsException "Ponto extra: posicao 5 fora da lista de 3 itens". Position -1 gives the same kind of message with -1. Now take a list of 3 whose second entry is null, and call `getView(1, ...)`. Today that ends in a NullPointerException on the field read. Under the new lines it throws IllegalStateException "Ponto extra: item nulo na posicao 1 da lista de 3 itens", and no row is inflated. Valid positions behave exactly as now: the same object, the same `_id`, the same colors and texts.

Tests should cover three things. Positions 0 and size-1 must still return the rows. Positions -1 and size must throw IndexOutOfBoundsException with the position and the size in the message. A null slot must make all three accessors throw IllegalStateException.

@@ -113,21 +113,21 @@
         @Override
         public Object getItem(int posicao)
         {
-            return listObjeto.get(posicao);
+            return obterObjeto(posicao);
         }
 
         @Override
         public long getItemId(int posicao)
         {
             // The item id is the row's _id field, whatever value filled it.
-            return listObjeto.get(posicao)._id;
+            return obterObjeto(posicao)._id;
         }
 
         @Override
         public View getView(int posicao, View view, ViewGroup parent)
         {
             View linha = view;
-            classe oObjeto = listObjeto.get(posicao);
+            classe oObjeto = obterObjeto(posicao);
 
             // A recycled row is reused as it is, and only a null view is inflated. Passing false
             // keeps the new view from being attached to parent, because the list view attaches it
@@ -165,5 +165,28 @@
 
             return linha;
         }// getView
+
+        /**
+         * Returns the row at posicao. Fails with a message naming the position and the list size
+         * when posicao is outside the list, or when the list holds null at that position, instead
+         * of the bare exception the list lookup or a field access would raise.
+         */
+        private classe obterObjeto(int posicao)
+        {
+            int tamanho = listObjeto.size();
+            if (posicao < 0 || posicao >= tamanho)
+            {
+                throw new IndexOutOfBoundsException("Ponto extra: posicao " + posicao
+                        + " fora da lista de " + tamanho + " itens");
+            }
+
+            classe oObjeto = listObjeto.get(posicao);
+            if (oObjeto == null)
+            {
+                throw new IllegalStateException("Ponto extra: item nulo na posicao " + posicao
+                        + " da lista de " + tamanho + " itens");
+            }
+            return oObjeto;
+        }
     }// adapter
 }
